The puzzle test only exercises wrong letters for their cost. Nothing checks on a fresh puzzle that a right letter leaves the chances at ten and does not turn the reel. Cover that case, and share the steps that open the first puzzle rather than repeat them.

The one test in this class walks the whole flow: home, play, the movie category, the tutorial, wrong letters, right letters, the win and lose pop-ups. It checks the cost of a wrong letter closely. Chances drop from 10 to 9 and then 8, and the reel turns to -60. For the right letter "A" it only counts the highlighted boxes. By then two chances are already gone, so a right letter that quietly cost a chance or spun the reel would not fail anything. That is the half of the letter rule the game most depends on, and it has no case of its own.

I want a separate test that starts on a fresh first puzzle, waits out the tutorial as the existing test does, taps "A" and waits half a second. Then it checks three things: chances still 10, the reel rotation still 0, and three "answer_text_highlight" boxes labelled A. A separate test keeps the long flow test unchanged and makes a failure point straight at the right-letter rule. Adding asserts inside the long test would mix the check with state left by earlier wrong taps.

Both tests need the same five opening lines: go home, tap "btn_play_3", wait 2, tap "icon_movie", wait 1. I move them into a static helper next to wrongKeys and solve, which returns a GameHost. The existing test then gets the host from the helper and reads game from host.game as before. Its following asserts still run at the same moment, right after the one-second wait, so the hint and tutorial checks see the same screen. The helper declares throws Exception like solve, so the callers' signatures do not change. wrongKeys and solve stay as they are, so their other users get the same results.

Example: on a fresh first puzzle, the existing test taps two wrong letters and one repeat, and then chances read 8. The new case taps only "A". If the rule holds, chances read 10 and the reel reads 0 within 0.01. The rotation starting at 0 is an inference from the -60 seen after one turn, so I hedge on it. If a right letter ever charged a chance, the new case would read 9 and fail.

@@ -24,12 +24,8 @@
 
 	@Test
 	public void lettersChancesTutorialWinAndLose() throws Exception {
-		GameHost host = GameHost.atHome();
+		GameHost host = openFirstPuzzle();
 		DemoSpiceGame game = (DemoSpiceGame) host.game;
-		host.tap("btn_play_3");
-		host.waitFor(2);
-		host.tap("icon_movie");
-		host.waitFor(1);
 		String shown = host.show();
 		assertTrue(shown, shown.contains("label " + ChallengeDataonNext.getChallenge(1, "Movies.csv").getHint() + "\nimage icon_movie\n"));
 		assertTrue(shown.contains("image tutorial\n"));
@@ -83,6 +79,28 @@
 		assertTrue(host.show().contains("label " + ChallengeDataonNext.getChallenge(3, "Movies.csv").getHint() + "\n"));
 	}
 
+	@Test
+	public void rightLetterCostsNoChanceAndKeepsTheReel() throws Exception {
+		GameHost host = openFirstPuzzle();
+		DemoSpiceGame game = (DemoSpiceGame) host.game;
+		host.waitFor(6);
+		host.tap("A");
+		host.waitFor(0.5f);
+		assertEquals(10, game.getChances());
+		assertEquals(0, host.find("reel").getRotation(), 0.01f);
+		assertEquals(3, host.show().split("image answer_text_highlight\nlabel A\n").length - 1);
+	}
+
+	/** Home, play and the movie category: the first puzzle, tutorial still up. */
+	static GameHost openFirstPuzzle() throws Exception {
+		GameHost host = GameHost.atHome();
+		host.tap("btn_play_3");
+		host.waitFor(2);
+		host.tap("icon_movie");
+		host.waitFor(1);
+		return host;
+	}
+
 	/** The shown keys whose letter is not in the answer. */
 	static String[] wrongKeys(GameHost host) {
 		String shown = host.show();
